Both posting methods accept a map of options, but nothing in it ever reaches the board. A caller that has to send an additional form value along with a reply or a new thread passes it in and it silently vanishes. Send the options as additional form fields in both cases, after the usual ones and with emoji handled as in the message. Options must never override or double a field the forms use themselves, whatever its letter case, nor put a subject on a reply or a key on a new thread. Blank names are ignored. Posts without options must go out exactly as now.

postThread and postBoard both take an options parameter of type Map<String, String>, and neither form does anything with it. The reply form is a fixed chain of seven add calls, from bbs to submit, followed directly by build. The new-thread form has the same shape, with subject in place of key. A caller can fill the map with whatever it likes and the request body comes out the same.

That is worse than having no parameter at all, because the signature promises something. Someone who needs one more form value on a particular board finds a string-to-string map waiting, fills it, and gets a post without that value and without any hint that it was dropped. Since both sides of the map are strings and the request is a form, reading each entry as a field name and its value is the natural meaning here.

Take a reply to board news with key 1700000000 and options holding token with the value abc1. Today the body carries bbs=news, key=1700000000, time, FROM, mail, MESSAGE and submit, and token appears nowhere. With the change the same seven fields go out in the same order and with the same values, and token=abc1 follows after submit. With an empty map nothing follows submit, so the body is the one sent today.

The main question is what to do when an option has the name of a field the form already sets. Simply appending everything would give two key fields in one request, and which of them wins would be up to the server. Letting the option replace the built-in value is no better: the draft says which thread and which text are meant, and a stray map entry should not redirect the post. So the form's own fields win, and a clashing option is left out.

Checking only against the fields of the form at hand is not quite enough. A reply sends no subject and a new thread sends no key, and those absences carry meaning: the comment on postBoard says outright that key is left out. A key arriving through the options would make a new-thread request name a thread, and a subject would make a reply look like a thread start. I therefore use one reserved set covering the names of both forms, and apply it to both methods.

Letter case matters as well. The header comment stresses that this form uses lower-case bbs, key and time, while FROM and MESSAGE are upper-case, so a caller could easily spell one of them differently. If options hold KEY with the value 999 on the reply above, an exact comparison lets it through beside key=1700000000. I compare ignoring case, so KEY, from and Submit are all treated as the form's own names. The cost is that a board wanting a distinct field called KEY cannot get it through options, which I accept.

A blank name cannot mean anything as a form field, so I skip those entries too. A blank value is different: an empty field can be a legitimate thing to send, just as the mail of a draft is passed on without any check for emptiness. An option called flag with an empty value therefore goes out as an empty field.

Values need the same care as the rest of the text. The form is built with the ms932 charset, and name, mail, message and title all go through escapeEmoji before being added. An option value may just as well contain an emoji, so it gets the same call. Newlines are another matter: removeNewlines is applied to the subject only, and the message keeps its line breaks, so I leave them alone in options. Field names are passed as given, since they should be plain identifiers.

To keep the reserved set and the two forms from drifting apart, I want the field names written down once. Today bbs, time, FROM, mail, MESSAGE and submit each stand as literals in both chains, and a separate list of strings would be a third copy that nobody remembers to update. Private constants in the companion object, used by both chains and by the set, solve that. Their values are exactly the present literals, so what the server receives under those names does not change.

The filtering belongs in one private helper in the companion object, next to the response checks that both methods already share. It returns the permitted entries as a map in the iteration order of the original, and each form adds them inside an apply block just before build. That keeps the chain in its present shape and leaves the helper free of the form builder. Writing the loop out in each method would work, but then the rule about reserved names would exist twice.

I considered throwing on a reserved name instead of leaving it out. It would be louder, but such a map is harmless today, and a post that currently goes through would start to fail over an entry the form does not need. Leaving it out keeps those posts working, and the comments on the methods say that it happens. The submit text stays fixed for the same reason.

Existing callers are barely touched. The constructor keeps its single client argument and both method signatures stay as they are, so the selector that builds a Poster from httpClient still compiles, and the tests that post a draft with emptyMap() still get the results they get now. The one thing to check is any caller that already passes a filled map, since its entries will now reach the board. Probably that is what it wanted, but an entry intended for some other purpose would have to be taken out there.

The tests should look at the recorded request body rather than the result. For a reply, token should follow submit, while KEY and subject should be absent as extras and key should occur once with the draft's value. For a new thread, a key option must not appear, and subject must hold the draft's title even if the options carry another. One case with a blank name and one comparing the field list for an empty map complete the picture. The time field has to be left out of exact comparisons, since it follows the clock.

@@ -1,9 +1,12 @@
 /*
  * Posts replies and new threads to a board's CGI endpoint as ms932-encoded forms, using lower-case
- * bbs/key/time keys, FROM, MESSAGE and a fixed submit value. Each post method classifies the
- * response in a fixed order. First it checks for an mgate.cgi request on an SC board, then
- * isFailedResponse, and only then does it report success with the response date. Because the
- * redirect check comes first, such a response is reported as a redirect whatever its body holds.
+ * bbs/key/time keys, FROM, MESSAGE and a fixed submit value. Entries of the options map follow as
+ * extra fields, unless they bear the name of a field that belongs to the forms themselves.
+ *
+ * Each post method classifies the response in a fixed order. First it checks for an mgate.cgi
+ * request on an SC board, then isFailedResponse, and only then does it report success with the
+ * response date. Because the redirect check comes first, such a response is reported as a redirect
+ * whatever its body holds.
  */
 package app.board
 
@@ -37,18 +40,22 @@
     /**
      * The form goes to the board's CGI URL and the Referer is the thread URL. time is epoch
      * seconds, which is the same value in any time zone.
+     *
+     * The options are sent as extra fields after the fixed ones. An option named like a fixed
+     * field is left out, and so is a subject, which a reply does not have.
      */
     override suspend fun postThread(post: ResponseDraft, options: Map<String, String>): PostResult {
         val request = ViewModelLazy()
             .url(post.threadURL.getBoardURL().getCgiUrl())
             .method("POST", DirectionPanel(Charset.forName("ms932"))
-                .add("bbs", post.threadURL.boardAddress)
-                .add("key", post.threadURL.threadKey.toString())
-                .add("time", (Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN).time.time / 1000).toString())
-                .add("FROM", post.name.escapeEmoji())
-                .add("mail", post.mail.escapeEmoji())
-                .add("MESSAGE", post.message.text.escapeEmoji())
-                .add("submit", "書き込む")
+                .add(FIELD_BBS, post.threadURL.boardAddress)
+                .add(FIELD_KEY, post.threadURL.threadKey.toString())
+                .add(FIELD_TIME, (Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN).time.time / 1000).toString())
+                .add(FIELD_FROM, post.name.escapeEmoji())
+                .add(FIELD_MAIL, post.mail.escapeEmoji())
+                .add(FIELD_MESSAGE, post.message.text.escapeEmoji())
+                .add(FIELD_SUBMIT, "書き込む")
+                .apply { extraFields(options).forEach { (name, value) -> add(name, value) } }
                 .build()
             )
             .header("Referer", post.threadURL.getUrl())
@@ -71,18 +78,22 @@
     /**
      * Starting a thread adds a subject with newlines removed and leaves out key. The Referer is
      * the board URL itself.
+     *
+     * The options are sent as extra fields after the fixed ones. An option named like a fixed
+     * field is left out, and so is a key, so that the request never names an existing thread.
      */
     override suspend fun postBoard(post: ThreadDraft, options: Map<String, String>): NewThreadResult {
         val request = ViewModelLazy()
             .url(post.boardURL.getCgiUrl())
             .method("POST", DirectionPanel(Charset.forName("ms932"))
-                .add("bbs", post.boardURL.boardAddress)
-                .add("time", (Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN).time.time / 1000).toString())
-                .add("subject", post.title.escapeEmoji().removeNewlines())
-                .add("FROM", post.name.escapeEmoji())
-                .add("mail", post.mail.escapeEmoji())
-                .add("MESSAGE", post.message.text.escapeEmoji())
-                .add("submit", "新規スレッド作成")
+                .add(FIELD_BBS, post.boardURL.boardAddress)
+                .add(FIELD_TIME, (Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"), Locale.JAPAN).time.time / 1000).toString())
+                .add(FIELD_SUBJECT, post.title.escapeEmoji().removeNewlines())
+                .add(FIELD_FROM, post.name.escapeEmoji())
+                .add(FIELD_MAIL, post.mail.escapeEmoji())
+                .add(FIELD_MESSAGE, post.message.text.escapeEmoji())
+                .add(FIELD_SUBMIT, "新規スレッド作成")
+                .apply { extraFields(options).forEach { (name, value) -> add(name, value) } }
                 .build()
             )
             .header("Referer", post.boardURL.toString())
@@ -102,6 +113,24 @@
     }
 
     companion object {
+        private const val FIELD_BBS = "bbs"
+        private const val FIELD_KEY = "key"
+        private const val FIELD_TIME = "time"
+        private const val FIELD_SUBJECT = "subject"
+        private const val FIELD_FROM = "FROM"
+        private const val FIELD_MAIL = "mail"
+        private const val FIELD_MESSAGE = "MESSAGE"
+        private const val FIELD_SUBMIT = "submit"
+
+        /**
+         * The field names of both forms taken together. Options may not use any of them, so a
+         * reply gets no subject and a new thread gets no key.
+         */
+        private val reservedFields = setOf(
+            FIELD_BBS, FIELD_KEY, FIELD_TIME, FIELD_SUBJECT,
+            FIELD_FROM, FIELD_MAIL, FIELD_MESSAGE, FIELD_SUBMIT
+        )
+
         /**
          * The pattern is matched with find, so the title may sit anywhere in the body. It is
          * case-insensitive, so <TITLE> matches too.
@@ -118,6 +147,17 @@
             return !response.isSuccessful() || !postedPattern.matcher(response.body()).find() && !response.body().contains("<!-- 2ch_X:true -->", ignoreCase = false)
         }
 
+        /**
+         * The options that go out as extra fields, in the order of the map. Blank names are
+         * skipped. Names are compared without regard to case, so an option called KEY is left
+         * out just like key. Values pass through escapeEmoji like the other text of the form.
+         */
+        private fun extraFields(options: Map<String, String>): Map<String, String> {
+            return options
+                .filterKeys { name -> name.isNotBlank() && reservedFields.none { it.equals(name, ignoreCase = true) } }
+                .mapValues { (_, value) -> value.escapeEmoji() }
+        }
+
         private fun isMgateRedirect(bbs: BBS, response: HttpResponseResult): Boolean {
             // Index 1 of the path must be mgate.cgi. For /test/mgate.cgi the segments are [test,
             // mgate.cgi], so this holds, while /mgate.cgi has one segment and fails the size
